Checked rows in the beat plan list are kept above unchecked ones, but the rule behind that order is written out twice: once when a new list is set and again after every checkbox tap. If one copy is ever changed and the other is not, the order after a tap stops matching the order when a list is first shown. The same duplication shows up in row binding, where two labels are built with the same "(#code)" pattern and the checkbox state is set through a branch that repeats itself. The ordering rule and the label format should each live in one place, with no visible change to the list.

Today the ordering of rows is expressed by the same Collections.sort call with the same swapped-argument lambda in two spots. setDataList sorts the incoming list, stores it and calls notifyDataSetChanged; the checkbox click handler, after calling the listener, runs the identical sort on beatVisitList and then calls notifyDataSetChanged again. The long explanatory comment about descending order and stability sits only next to the first copy, so anyone reading the click handler has to trust that its lambda is the same one. That is the duplication I want to remove: the ordering rule is a single concept of this adapter and should have a single home.

I want one private method, sortSelectedFirst, that sorts beatVisitList in place with the existing comparator and then calls notifyDataSetChanged. setDataList becomes "store the list, then sortSelectedFirst", and the click handler calls sortSelectedFirst after the listener. I could instead hoist only the comparator into a constant, but both call sites always follow the sort with a full redraw, so folding the redraw in as well removes more repetition and needs no new import. The explanatory comment with the [A unchecked, B checked, C unchecked] to [B, A, C] example moves onto the helper, where it now describes the one and only copy.

setDataList changes order slightly: it assigns this.beatVisitList before sorting instead of after. Because the adapter holds the caller's list itself and sorts it in place, the result is the same list object in the same order either way, and the redraw still happens last. The field comment that says setDataList and the click handler both sort it in place stays true, since both reach the sort through the helper. The one difference is a null argument: today Collections.sort throws before the field is touched, while afterwards the field is already null when the sort throws. The activity passes the result of a map lookup, which is probably never null for the keys it uses, and either way the call fails with the same exception, so I accept that.

In onBindViewHolder two labels are built by the same pattern: the workforce type and code, and the report type and code, each as type + "(#" + code + ")". A small static helper, withCode, gives that pattern one definition. I make both parameters Object, because string concatenation already accepts any type for these getters and I do not want to depend on whether a code is an int or a String; boxing an int to Integer produces the same digits, and a null type still prints as "null". With type "A" and code 12 both the current line and withCode give "A(#12)".

The checkbox branch in the bind is another small repetition: an if on beatVisitList.get(position).isSelected() that calls setChecked(true) in one arm and setChecked(false) in the other. That is exactly setChecked(beatVisitModel.isSelected()), using the model already fetched at the top of the bind instead of looking it up a second time. The comment explaining why the state is set on every bind, because recycled holders keep the old state, still matters and stays, reworded to fit a single call.

Nothing about click handling changes in substance. The handler still reads getAdapterPosition at click time, still returns early on NO_POSITION, and still calls selectionListener.onSelect before re-sorting, so the listener keeps receiving the pre-sort position that the Selection interface comment promises. For a list [A unchecked, B checked, C unchecked], tapping C at position 2 today calls onSelect(2), then sorts; if the listener marked C selected, the list becomes [B, C, A]. After the refactor the same tap calls onSelect(2), then sortSelectedFirst produces [B, C, A] and redraws.

A test should pin that setDataList with [A unchecked, B checked, C unchecked] leaves the caller's list as [B, A, C] and reports three items, that a simulated tap passes the pre-sort position to the listener and leaves the list sorted with selected rows first, and that the two labels read "A(#12)" style text for a sample model. Those behaviours are identical before and after, which is the point of a refactor.

@@ -56,8 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         BeatVisitModel beatVisitModel = beatVisitList.get(position);
-        // Shows type and code together, e.g. type "A" with code 12 is shown as "A(#12)".
-        holder.workforceTypeWithId.setText(beatVisitModel.getWorkforceType() + "(#"+beatVisitModel.getWorkforceCode()+")");
+        holder.workforceTypeWithId.setText(withCode(beatVisitModel.getWorkforceType(), beatVisitModel.getWorkforceCode()));
         holder.phone.setText(beatVisitModel.getContact());
         holder.userName.setText(beatVisitModel.getName());
         // Joins the three address lines, village, block, district and state with commas and no
@@ -65,15 +64,13 @@
         // by side.
         holder.address.setText(TextUtils.join(",", new String[]{beatVisitModel.getAddressOne(), beatVisitModel.getAddressTwo(), beatVisitModel.getAddressThree(), beatVisitModel.getVillageName(), beatVisitModel.getBlockName(), beatVisitModel.getDistrictName(), beatVisitModel.getStateName()}));
         holder.reportingManagerName.setText(beatVisitModel.getReportName());
-        holder.reportingManagerType.setText(beatVisitModel.getReportType() + "(#"+beatVisitModel.getReportCode()+")");
+        holder.reportingManagerType.setText(withCode(beatVisitModel.getReportType(), beatVisitModel.getReportCode()));
         // The remark text is the same fixed string for every row; nothing in the model changes it.
         holder.message.setText("No Remarks");
         Utils.setImage(beatVisitModel.getPicUrl(), holder.circularImageView);
-        // Sets the checkbox both ways because a recycled holder still shows the checked state of
-        // the row it held before.
-        if (beatVisitList.get(position).isSelected()) {
-            holder.selected.setChecked(true);
-        } else holder.selected.setChecked(false);
+        // Sets the checkbox on every bind, checked or not, because a recycled holder still shows
+        // the checked state of the row it held before.
+        holder.selected.setChecked(beatVisitModel.isSelected());
         // A new listener is attached on every bind and replaces the one left from this holder's
         // previous row.
         holder.selected.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +82,9 @@
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) return;
                 selectionListener.onSelect(currentPosition);
-                // Re-sorts so selected rows come first, then rebinds all rows so each checkbox
-                // reflects the state the listener stored. Collections.sort is stable.
-                Collections.sort(beatVisitList, (model, model1) -> Boolean.compare(model1.isSelected(), model.isSelected()));
-                notifyDataSetChanged();
+                // Re-sorts so selected rows come first and rebinds all rows so each checkbox
+                // reflects the state the listener stored.
+                sortSelectedFirst();
             }
         });
     }
@@ -103,12 +99,25 @@
     }
 
     public void setDataList(ArrayList<BeatVisitModel> beatVisitList) {
-        // Sorts in descending order of isSelected, because the arguments are swapped so true comes
-        // before false; e.g. [A unchecked, B checked, C unchecked] becomes [B, A, C], and the
-        // stable sort keeps A before C.
+        this.beatVisitList = beatVisitList;
+        sortSelectedFirst();
+    }
+
+    /**
+     * Sorts the list in place in descending order of isSelected, because the arguments are
+     * swapped so true comes before false, then redraws every row; e.g. [A unchecked, B checked,
+     * C unchecked] becomes [B, A, C], and the stable sort keeps A before C.
+     */
+    private void sortSelectedFirst() {
         Collections.sort(beatVisitList, (model, model1) -> Boolean.compare(model1.isSelected(), model.isSelected()));
-        this.beatVisitList = beatVisitList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a type and its code together, e.g. type "A" with code 12 is shown as "A(#12)".
+     */
+    private static String withCode(Object type, Object code) {
+        return type + "(#" + code + ")";
     }
 
     /**
